RubbishInfo spells out its parcel layout twice. writeToParcel has four separate writeString calls and a hand-rolled byte encoding for the checked flag. The Parcel constructor mirrors both line by line, and the byte rule is explained in two comments. Any change to the string fields or the flag encoding has to be made in matching pairs, and a slip reorders or corrupts values without any error. Please reduce this so that each encoding rule lives in one place and both directions use it. The parcel must keep exactly the same bytes and the same field order, and the public API must not change.

Today the class writes its state with six calls in writeToParcel. Four are writeString calls for appName, packageName, processName and path. Then comes writeDouble for cacheSize, and a writeByte that turns checked into 1 or 0. The Parcel constructor reads the same six things back in the same order: four readString calls, one readDouble, and readByte compared against 0. Each half of the boolean rule has its own comment, one on the write side and one on the read side. The class header and the constructor javadoc both warn that the two methods must stay in step. That warning is needed only because every detail is written out twice.

The awkward part is that the two halves of each encoding are far apart and repeated field by field. If someone changes how the flag is stored, they have to change the ternary in one method and the comparison in the other. If someone adds a string field, they need a new writeString in one place and a new readString in the matching position in the other.

I plan to add two small pairs of private static helpers next to each other, after describeContents. writeFlag and readFlag own the byte encoding of the checked flag, and each carries the comment that explains its half. writeStrings takes the string values as varargs and writes them one after another with writeString. readStrings reads a fixed number of strings into an array. That number is a new private constant, PARCEL_STRING_COUNT, set to 4 and declared next to the fields. writeToParcel then becomes one writeStrings call naming the four fields in order, plus writeDouble and writeFlag. The constructor reads the array once, assigns its four slots, reads the double, and calls readFlag. I also update the class header to say that the strings and the flag go through shared helpers. The constructor javadoc stays as it is, because swapping two array indices would still mix up values quietly.

I considered switching to writeStringArray and createStringArray, which would remove the need for a count. I rejected that because it writes a length prefix and so changes the bytes in the parcel. The task requires the layout to stay exactly the same, and a receiver built the other way would then read garbage. Looping over writeString produces the same sequence of entries as the four separate calls. I also considered a single method that either reads or writes depending on a flag. That would put branches on every field and read worse than the plain code it replaces.

The byte format stays the same. For a typical entry, the parcel still holds four strings in the order appName, packageName, processName, path, then a double, then one byte. Take an entry with packageName "com.example.game", path "/sdcard/Download/game.apk" and checked set to true. Under the present lines, writeByte receives (byte) 1, and the constructor reads 1, which is not 0, so checked is true. Under the new lines, writeFlag receives true and writes (byte) 1. readFlag reads 1 and returns true. readStrings fills slot 1 with "com.example.game" and slot 3 with "/sdcard/Download/game.apk", and these are assigned to packageName and path. With checked set to false, both versions write 0 and read back false.

Null strings need a check. writeString accepts null, and readString returns null for such an entry, so a loop handles nulls exactly as the separate calls did. The varargs array is built freshly at the call site, so a null field becomes a null element rather than a null array. appIcon is still not parcelled and stays null after rebuilding.

One weakness remains. The number of names passed to writeStrings and PARCEL_STRING_COUNT must agree, so adding a field still touches two places. Those two places are now a single argument list and a single constant, not four scattered calls on each side. The constant's javadoc says what it counts.

Nothing public moves. The constructor, writeToParcel, describeContents, CREATOR and all getters and setters keep their signatures. The new members are private. A round-trip test should set every field, including processName, cacheSize and both values of checked, and write the entry to a Parcel. It should then reset the data position and rebuild the entry through CREATOR. Finally it should assert that each string and the double come back unchanged, that checked matches, and that appIcon is null. A second case with null strings would confirm that the loop keeps them null.

@@ -1,7 +1,8 @@
 /*
  * Holds one junk entry: its names, file or folder path, size, a checked flag and an icon. It is a
  * Parcelable so it can be passed between screens. writeToParcel and the Parcel constructor must
- * keep the same field order, because a parcel is read back by position and not by name. Getters
+ * keep the same field order, because a parcel is read back by position and not by name. The
+ * strings and the checked flag each go through one shared write and read helper. Getters
  * and setters give plain access to each field except processName, which only has a setter.
  */
 package com.oblavo.charging.mvp.model;
@@ -29,6 +30,11 @@
     private boolean checked;
     private Drawable appIcon;
 
+    /**
+     * How many string fields go through the parcel, in the order writeToParcel passes them.
+     */
+    private static final int PARCEL_STRING_COUNT = 4;
+
     public RubbishInfo() {
     }
 
@@ -37,30 +43,51 @@
      * Swapping two reads of the same type would quietly mix up their values.
      */
     protected RubbishInfo(Parcel in) {
-        appName = in.readString();
-        packageName = in.readString();
-        processName = in.readString();
-        path = in.readString();
+        String[] strings = readStrings(in);
+        appName = strings[0];
+        packageName = strings[1];
+        processName = strings[2];
+        path = strings[3];
         cacheSize = in.readDouble();
-        // The flag was written as byte 1 or 0, so any non-zero byte reads back as true.
-        checked = in.readByte() != 0;
+        checked = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(packageName);
-        dest.writeString(processName);
-        dest.writeString(path);
+        writeStrings(dest, appName, packageName, processName, path);
         dest.writeDouble(cacheSize);
-        // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, checked);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        // One writeString per value, so the parcel holds the same entries as separate calls.
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String[] readStrings(Parcel in) {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // The flag was written as byte 1 or 0, so any non-zero byte reads back as true.
+        return in.readByte() != 0;
     }
 
     /**
